The macro labels under the pie chart always round to whole grams, so a check-in with 0.4 g of fat shows "0g" even though the chart draws a slice for it. The host screen should be able to choose how many decimal places the gram labels show, with whole grams remaining the default.

Every label goes through updateField, which formats the value with a fixed "%.0f" pattern before it adds the size spans for the number and the "g" suffix. Any macro amount below 0.5 therefore reads "0g". preparePieChartData still accepts such a value, because it only rejects values that are not greater than zero, so the chart and its label disagree. Foods whose amounts sit in fractions of a gram, or a diary entry that wants more precision, have no way to show it.

I want a small option on the fragment rather than a change to the format for everyone. The host already configures this fragment from outside: ConsumedCaloriesDiaryFragment creates it with newInstance, calls setCheckin, then calls refresh. A setter for the number of decimal places fits that pattern. The field defaults to 0, so existing hosts keep exactly today's "13g"-style text. I prefer a plain digit count over switching the format only for small values, which would make labels change shape unpredictably between check-ins. The pattern is built from the count, so updateField's spans and sizes stay as they are.

As for edge cases, a negative count would produce an invalid format pattern and throw from String.format, so the setter clamps it to 0. The count only affects labels written after it is set. Like setCheckin, it takes effect on the next refresh, and the setter does not redraw anything itself. The "0g" label that updateSeries writes for a missing macro also follows the count, so it becomes "0.0g" with one place. Formatting still uses the default locale, so the separator may be a comma. The comment above the format call must describe the new behaviour. A test should pin down the default and the clamping of negative counts.

With the default of 0, a value of 12.6 still gives "13g" and 0.4 gives "0g". With the count set to 1, 12.6 gives "12.6g" and 0.4 gives "0.4g". With the count set to -2, the labels behave as with 0.

@@ -60,6 +60,23 @@
         this.mCheckin = checkin;
     }
 
+    /**
+     * Digits shown after the decimal point in the gram labels; 0 shows whole grams. Takes effect
+     * on the next refresh.
+     */
+    int mDecimalPlaces = 0;
+
+    public int getDecimalPlaces()
+    {
+        return mDecimalPlaces;
+    }
+
+    public void setDecimalPlaces(int decimalPlaces)
+    {
+        // Negative counts are treated as 0, i.e. whole grams.
+        this.mDecimalPlaces = Math.max(0, decimalPlaces);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -92,8 +109,9 @@
 
     void updateField(TextView txt, Float value)
     {
-        // Rounds to a whole number in the default locale, e.g. 12.6 becomes "13".
-        String text1 = String.format("%.0f", value);
+        // Rounds to mDecimalPlaces digits in the default locale, e.g. 12.6 becomes "13" with 0
+        // places and "12.6" with 1.
+        String text1 = String.format("%." + mDecimalPlaces + "f", value);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         int start = sb.length();
         sb.append(text1);
